In the PK window, the vote buttons stay usable after the countdown in the title reaches 0, so a viewer can still vote, or switch sides, when the time shown is over. Voting should close when the countdown shows 0, and at once if the PK appears with no time left. A vote already cast must stay marked, and the bar should keep its counts.

When the countdown ends, startTimer only does two things: it writes the last value to windowTitleTv, and it disposes disposableOfTimer once the emission equals time. Nothing there touches leftVoteTv or rightVoteTv. The right handler keeps working as before: it sets leftVoteTv.isEnabled to true and calls setPKData with an incremented rightVoteCount. The title therefore says the vote is over while the buttons say it is open, probably until the server reports the next status.

I want the end of the countdown itself to close voting, because that is the moment the viewer sees. Waiting for the ended status would leave exactly the gap I want to remove. I also prefer disabling the buttons to hiding them. Text and isSelected then remain untouched, so a viewer who voted left still sees that choice marked. The bar and the two counts are not part of closing either, so late counts from the server can still be applied.

Setting isEnabled to false is not quite enough. Android may post a click when the finger lifts, and the last tick can run before that posted click does. The handler would then still run and enable the opposite button again. Clearing both click listeners along with the enabled flags covers this case. It also means that closing has to come after the handlers are assigned in the vote setup, otherwise they would simply be installed again. Closing twice is harmless, which matters because a countdown that starts at 0 still delivers its one tick.

Take time 3. The ticks show 3, 2, 1 and 0, and the tick with value 3 is the last. Today that tick disposes the timer and a tap on an enabled button still counts; with the change, the same tick also disables both buttons. Now take displayTime 0, as when someone joins late. Today the first tick arrives after one second, shows 0 and leaves the buttons as they were. With the change, the buttons are already closed when the vote setup finishes. For positive times I keep the existing tick sequence, so voting closes on the tick that writes 0 and not a moment earlier.

The remaining time is probably derived from the device clock, so a clock that runs fast would close the buttons early on that device. I accept this, since the title would show 0 there as well. The reset at the start of every changeState probably enables the buttons again for a new round, which still has to be checked. LiveRoomActivity needs no change, because no public function gets a new signature. A test should pin down that both buttons are disabled after the 0 tick, that a selected button stays selected, that a displayTime of 0 closes voting without waiting for a tick, and that a later round accepts votes again.

@@ -226,6 +226,23 @@
             pkLayoutBinding.leftVoteTv.isSelected = false
             pkLayoutBinding.pkView.setPKData(leftVoteCount, ++rightVoteCount)
         }
+
+        // The vote may already be over when it is first shown. The timer's first tick only comes
+        // after one second, so voting is closed here at once. This has to follow the handlers
+        // above, because closeVoting clears them.
+        if (displayTime == 0L) closeVoting()
+    }
+
+    /**
+     * Stops the viewer from voting once the countdown shows 0. Text and selection stay as they are,
+     * so an earlier vote remains marked. The click listeners are cleared as well, because a click
+     * that was posted just before the last tick would still reach a disabled button's listener.
+     */
+    private fun closeVoting() {
+        pkLayoutBinding.leftVoteTv.isEnabled = false
+        pkLayoutBinding.rightVoteTv.isEnabled = false
+        pkLayoutBinding.leftVoteTv.setOnClickListener(null)
+        pkLayoutBinding.rightVoteTv.setOnClickListener(null)
     }
 
     /**
@@ -253,7 +270,8 @@
      * The interval emits 0, 1, 2 and so on, one per second, starting after the first second.
      * Emission n shows time minus n. It disposes itself after the emission equal to time, which
      * shows 0. Example: time 3 shows 3, 2, 1, 0, then stops. With time 0, the first tick shows 0
-     * and ends the countdown.
+     * and ends the countdown. The last emission also closes voting, so the buttons never stay
+     * usable under a title that shows 0.
      */
     private fun startTimer(time: Long) {
         LPRxUtils.dispose(disposableOfTimer)
@@ -261,7 +279,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 rootBinding.windowTitleTv.text = getString(R.string.bjy_base_pk_vote_countdown, time - it)
-                if (it == time) LPRxUtils.dispose(disposableOfTimer)
+                if (it == time) {
+                    closeVoting()
+                    LPRxUtils.dispose(disposableOfTimer)
+                }
             })
     }
 
